The launch-argument tests cover the normal path of each piece but leave most edge inputs unpinned. Only one bad target is tried, and it has a space and a semicolon together, so nothing shows that either one alone is refused. Map and workshop without a target are never tried. User text made only of whitespace, or split by tabs and line breaks, is not covered. Near-miss spellings of the stored start choice and the exact heap bounds are untested too. These cases should be asserted so that a later refactor cannot quietly loosen input handling.

The refusal test feeds five pairs to LaunchArguments.build and expects an IllegalArgumentException for each: " 地图" as an action, a null action, a blank connect target, load with a null target, and the connect target "lan-host; quit". That last case is the only check on what a target may contain. Because it holds a space and a semicolon at once, the test would still pass if build rejected only one of them, or only the pair. A target goes straight to the engine after +map, +load or +connect. So a lone semicolon, or a line break, is as much a hazard as the combination. I want a space alone, a semicolon alone, and a line break each tried as a separate pair.

The same loop checks a missing target only for load. The action test shows that host with a null target is accepted and simply stops after the player count. It also shows that new ignores the target and uses the profile's own first map. So "null target" is not refused across the board. That makes it worth stating which actions do need one. Map, connect and workshop have nothing sensible to put after +map or +connect without a target, so I expect each to be refused, and I add all three. I also add "Map" with a capital letter. The refusal of " 地图" shows that action names are matched exactly, and a wrong case should fall under the same rule as an unknown word.

For user text, the only case with extra spaces is " -novid +sv_cheats 1 ", which has leading, trailing and doubled spaces. It shows that extra spaces are dropped. It says nothing about text made only of whitespace, which a settings field easily holds after the user clears it. It also says nothing about tabs or line breaks, which pasted text brings along. If the split left an empty first token, or kept a "\t" glued to "-novid", the engine would get a bogus argument. I add a test method for this. It builds with "   " as user text and expects only +map gm_flatgrass after the first ten entries. It then builds with "\t-novid\n+sv_cheats  1\r\n" and expects -novid, +sv_cheats, 1, +map, gm_flatgrass after those entries. I slice at index 10, exactly as the action helper does, because the video-config flag is true there too. The helper itself passes its own user text, so I call build directly rather than bending the helper.

The stored start choice accepts "map" and " 地图" with its leading space, and rejects null and "地图" without it. That the bare "地图" falls back to menu tells me the comparison is exact, with no trimming. I pin the other sides of that: "map " with a trailing space, "Map", "  地图" with two leading spaces, and "地图 " with the space on the wrong side all give "menu". Together they make the existing pair of cases read as a rule rather than two coincidences. I extend the comment above those assertions so it no longer says that only null and "地图" fall back.

In the game-settings test, the plain array is checked against a null name and an empty language, each left unchanged. A null language is the more likely real input when no locale is stored, so I assert withLanguage(plain, null) gives plain back as well. The toggles are covered only in the mixed case true, false, true. With all three false, the mapping from walk_anim false to "0" in that case suggests each toggle still writes an explicit 0 rather than leaving itself out. The engine keeps its own defaults otherwise, so an explicit 0 matters. I assert withExtra on gameToggleArgs(false, false, false) gives the three cvars at 0 in front of -game garrysmod. I pass the result of gameToggleArgs straight into withExtra, as the test already does, so I do not depend on its return type. Finally, these helpers prepend to an array. A lazy one could write into a shared buffer, so I assert plain still equals {"-game", "garrysmod"} after all those calls. The comment above these lines needs "a null or empty language" and a note on the toggles.

For the heap, the test checks 3 GiB, 16 GiB and 512 MiB. Those land inside the range, far above the cap and below the floor, but none of them sits on a bound. A quarter of 1 GiB is exactly 256 and a quarter of 4 GiB is exactly 1024. Those are the points where an off-by-one in the clamp would show. For example, a strict comparison that wrongly sent an exact hit to the other branch would still pass 3 GiB but could fail here. I add 1 GiB expecting 256 and 4 GiB expecting 1024, then 5 GiB. A quarter of 5 GiB is 1280, so that one must come back capped at 1024. I also add a totalMem of 0, the case where the memory info is empty. A quarter of nothing is 0, which the floor must raise to 256, so the engine never gets a zero or tiny heap.

The existing heap assertions already change memory.totalMem after setMemoryInfo without setting it again. That means the shadow keeps the same MemoryInfo object, so I follow that pattern for the new values. Under the current lines the method stops at the 512 MiB case. After my additions the same method goes on through 1 GiB, 4 GiB, 5 GiB and 0, with 256, 1024, 1024 and 256 expected.

I considered folding the new refusal cases into separate named tests, one per rule. The single loop with fail(Arrays.toString(bad)) already reports which pair slipped through, and it keeps the refusals in one place. So I extend the array and rewrite its comment to list the new kinds of pair. The pairs I add go after the existing five, so the existing ones stay in their order and nothing is loosened.

I leave the header comment mostly as it is, but extend its last sentence. It now says the tests also cover the edge inputs: odd targets, whitespace-only or tab-split user text, near-miss start choices and the exact heap bounds. A reader of the header then knows these cases are deliberate.

None of this touches production code. The new cases assert what the present tests already imply about LaunchArguments: exact matching, tokens split on whitespace, strict target checks and a clamp from 256 to 1024. If any of them fails, that shows a real gap in how the class handles that input. It is not a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * text, video-config flag and heap size into the engine's argument array. It also checks the
  * helpers that put game toggles, a player name and a language in front of those arguments. The
  * tests cover how a stored start choice is read, and how the heap size is derived from device
- * memory. Robolectric is needed because heapSizeMB reads ActivityManager memory info.
+ * memory, including the edge inputs of each: targets with a space, semicolon or line break, user
+ * text of only whitespace or split by tabs, near-miss start choices and the exact heap bounds.
+ * Robolectric is needed because heapSizeMB reads ActivityManager memory info.
  */
 package com.calvinor.flat;
 
@@ -61,12 +63,30 @@
     }
 
     @Test
+    public void blankOrOddlySpacedUserTextAddsOnlyItsWords() {
+        // User text made only of spaces adds nothing: after the 10 leading entries only the map is
+        // left, with no empty argument in front of it.
+        String[] args = LaunchArguments.build(GMOD, 1600, 720, "map", "gm_flatgrass", "   ", true, 512);
+        assertArrayEquals(new String[] {"+map", "gm_flatgrass"},
+            Arrays.copyOfRange(args, 10, args.length));
+        // Tabs and line breaks separate words the way spaces do, and none of them is passed on.
+        args = LaunchArguments.build(GMOD, 1600, 720, "map", "gm_flatgrass",
+            "\t-novid\n+sv_cheats  1\r\n", true, 512);
+        assertArrayEquals(new String[] {"-novid", "+sv_cheats", "1", "+map", "gm_flatgrass"},
+            Arrays.copyOfRange(args, 10, args.length));
+    }
+
+    @Test
     public void unknownActionsAndMissingTargetsAreRefused() {
         // Each pair is rejected with IllegalArgumentException. The cases are: " 地图" as an action,
         // even though startAt accepts it; a null action; a blank connect target; load without a
-        // target; and a target containing a space and a semicolon.
+        // target; a target containing a space and a semicolon; a space alone, a semicolon alone
+        // and a line break in a target; an action in the wrong case; and map, connect or
+        // workshop without a target.
         for (String[] bad : new String[][] {{" 地图", "gm_construct"}, {null, null}, {"connect", " "},
-                {"load", null}, {"connect", "lan-host; quit"}}) {
+                {"load", null}, {"connect", "lan-host; quit"}, {"map", "gm construct"},
+                {"connect", "lan-host;quit"}, {"load", "quick\nquit"}, {"Map", "gm_construct"},
+                {"map", null}, {"connect", null}, {"workshop", null}}) {
             try {
                 LaunchArguments.build(GMOD, 1600, 720, bad[0], bad[1], "", true, 512);
                 fail(Arrays.toString(bad));
@@ -77,12 +97,17 @@
 
     @Test
     public void storedStartReadsBothMapSpellingsAndFallsBackToTheMenu() {
-        // Only "map" and " 地图" with its leading space read as map; null and "地图" without the space
-        // both fall back to menu.
+        // Only "map" and " 地图" with its leading space read as map; null, "地图" without the space
+        // and every other near miss (a trailing space, another case, two leading spaces or the
+        // space on the wrong side) fall back to menu.
         assertEquals("map", LaunchArguments.startAt("map"));
         assertEquals("map", LaunchArguments.startAt(" 地图"));
         assertEquals("menu", LaunchArguments.startAt(null));
         assertEquals("menu", LaunchArguments.startAt("地图"));
+        assertEquals("menu", LaunchArguments.startAt("map "));
+        assertEquals("menu", LaunchArguments.startAt("Map"));
+        assertEquals("menu", LaunchArguments.startAt("  地图"));
+        assertEquals("menu", LaunchArguments.startAt("地图 "));
     }
 
     /** What GameActivity adds for Garry's Mod goes in front of the user's arguments and the map. */
@@ -105,11 +130,19 @@
 
         String[] plain = {"-game", "garrysmod"};
         // With the flag true the name goes through +exec android_player_name.cfg instead of +name;
-        // a null name or empty language leaves the array as it was.
+        // a null name or a null or empty language leaves the array as it was.
         assertArrayEquals(new String[] {"+exec", "android_player_name.cfg", "-game", "garrysmod"},
             LaunchArguments.withPlayerName(plain, "Alyx", true));
         assertArrayEquals(plain, LaunchArguments.withPlayerName(plain, null, false));
         assertArrayEquals(plain, LaunchArguments.withLanguage(plain, ""));
+        assertArrayEquals(plain, LaunchArguments.withLanguage(plain, null));
+        // Toggles that are all off still write an explicit 0 each, so the engine's own defaults
+        // never decide them.
+        assertArrayEquals(new String[] {"+gmod_npc_walkthrough", "0", "+gmod_walk_anim", "0",
+                "+gmod_mute_failed_grab", "0", "-game", "garrysmod"},
+            LaunchArguments.withExtra(plain, LaunchArguments.gameToggleArgs(false, false, false)));
+        // None of the calls above changed plain itself.
+        assertArrayEquals(new String[] {"-game", "garrysmod"}, plain);
     }
 
     @Test
@@ -126,5 +159,15 @@
         assertEquals(1024, LaunchArguments.heapSizeMB(context));
         memory.totalMem = 512L << 20;
         assertEquals(256, LaunchArguments.heapSizeMB(context));
+        // The bounds themselves: 1 GiB gives exactly 256 and 4 GiB exactly 1024, while 5 GiB gives
+        // 1280 and is capped. No reported memory at all gives 0, which is raised to 256.
+        memory.totalMem = 1L << 30;
+        assertEquals(256, LaunchArguments.heapSizeMB(context));
+        memory.totalMem = 4L << 30;
+        assertEquals(1024, LaunchArguments.heapSizeMB(context));
+        memory.totalMem = 5L << 30;
+        assertEquals(1024, LaunchArguments.heapSizeMB(context));
+        memory.totalMem = 0L;
+        assertEquals(256, LaunchArguments.heapSizeMB(context));
     }
 }
